The code that picks a scale method from its type is harder to follow than it should be. The selection is one long run of repeated comparisons. Some types are built on the spot and others go through private one-line methods that only call a constructor. The fallback log base and power are buried in the branches, and the documentation does not say what they are.

Make the selection readable at a glance, with one consistent style and documented defaults. Every type, including a null one, must give the same result or exception as today.

The body of make is a single if/else chain that compares scaleMethodType against one constant after another. Eleven types are spelled out in full, each with the ScaleMethodType prefix and an equals test, so the same variable name is repeated in every condition. Nothing in the chain depends on order except the null check, but a reader has to go through all of it to be sure of that. The decision is really a lookup on one value, and the code should look like one.

The second awkwardness is where the objects get built. For CLOGLOG the chain constructs ScaleMethodCLoglog directly, while ASN, ATANH, PROB, PROBIT and LOGIT each go through a private static method whose whole body is one constructor call. The two styles sit side by side with no reason for the difference. Anyone adding a type has to guess which one to copy, and anyone reading has to jump away from the chain to learn that there is nothing more to see.

The third is how the defaults are handled. In the log branch a null base is overwritten with new Double(10), so a parameter is reassigned and a box is created only to be unboxed on the next line by base.doubleValue(). The power branch does the same job differently, with a conditional that falls back to 0.5 in a local called basePow. The values themselves are fine, but they are literals inside the branches, and the Javadoc for base only says that null means the default.

I want a switch on scaleMethodType, with one case per type and the paired log and power types sharing a case. The existing comment already speaks of enum comparison, and the constants are used as plain identities throughout, so a switch fits the type. I considered a map from type to builder, but log, power and probability need different arguments, and building the probability method may throw BadParameterException. That would need an extra interface just to replace ten short cases, so the switch is the smaller and clearer answer.

Null is the one input that needs care. Today the first condition accepts either LINEAR or null and returns makeLinear(). A switch on a null enum value throws NullPointerException before it reaches any case, even the default one. So the null test has to stand ahead of the switch as its own if, returning makeLinear() as before. I give it a comment explaining why it is separate, because otherwise someone could fold it into the switch later and break that path.

LOG and LOG_SAFE share a case, and the safe flag still comes from comparing the type with LOG_SAFE. I could give each its own case with a literal true or false, but then the default base would be applied in two places, which is the sort of duplication I am trying to remove. POWER and POWER_SAFE are treated the same way. Both pairs now follow an identical shape: work out one double, then call makeLog or makePower with it and the flag.

For the defaults I add two private constants at the top of the class, one holding 10 and the other 0.5. Keeping them private avoids widening the class for callers. The conditional picks either the primitive constant or base.doubleValue(), so base is only unboxed when it is not null, and the parameter is no longer reassigned. The power local becomes exponent, since the existing comment says that this is what the base field means for power scales.

Take LOG with a null base. Under the present lines base becomes a Double of 10 and the call is makeLog(10.0, false). Under the new lines logBase is 10.0 and the call is again makeLog(10.0, false). With LOG_SAFE and a base of 2.0, the null check is skipped in both versions and the call is makeLog(2.0, true). The arguments that reach makeLog are the same in every combination of type and base.

The power side behaves likewise. POWER_SAFE with a null base gives basePow the value 0.5 today and calls makePower(0.5, true); the new lines give exponent 0.5 and make the same call. POWER with 3.0 calls makePower(3.0, false) both before and after. A null type with all other arguments null returns makeLinear() in both versions, and that method still creates a new ScaleMethodLinear each time it is called.

With the switch in place, the five private one-line methods have no purpose, so each case calls its constructor directly, as CLOGLOG already does. Because they are private, no other class can be calling them. The arguments carry over unchanged: only ScaleMethodProbability takes any, namely distribution, param1 and param2 in that order. I leave makeLinear, makeLog and makePower as they are, since they are public and are used outside this class, by ScaleFactory among others.

Those private methods do carry a few words of knowledge in their Javadoc: logit is a special case of prob, probit is inverse normal, and ASN and ATANH stand for arcsin and arctanH. It would be a loss to drop that along with the methods, because the constant names are terse. I move each remark to a short comment inside its case, where a reader will actually meet it. The remark that only the probability scale reads the distribution and its parameters stays on the PROB case.

The public Javadoc needs to catch up as well. It does not say that a null type means linear, it does not give the defaults for base, and it lists only IllegalArgumentException although the signature also declares BadParameterException. I state all three in the comment on make. This describes behaviour that already exists and adds no new promise, so callers such as ScaleModel, which passes its method, base and distribution settings straight through, need no change.

The last branch keeps its meaning. A non-null type that matches no case reaches default and throws IllegalArgumentException with scaleMethodType.toString() as its message, exactly as the final else does now. Since every case returns and default throws, the method needs no trailing return. I prefer to keep the default rather than rely on all constants being covered, because a type added to ScaleMethodType later should fail loudly here instead of slipping through.

ScaleMethodFactoryTest already calls make for CLOGLOG, ASN and ATANH with nulls for everything else, and those calls should keep working as they stand. The cases I would most like pinned down are a null type returning a ScaleMethodLinear, and LOG and POWER with a null base matching the results of makeLog(10, false) and makePower(0.5, false). The safe variants deserve the same check with true, since a swapped flag is the easiest slip in this kind of rewrite. One construction each for PROBIT and LOGIT would complete the picture.

@@ -15,10 +15,17 @@
  */
 public class ScaleMethodFactory {
 
+	/** The logarithmic base used when none is given. */
+	private static final double DEFAULT_LOG_BASE = 10;
+
+	/** The power used when none is given, the square root. */
+	private static final double DEFAULT_POWER = 0.5;
+
 	/**
 	 * Create a new {@link ScaleMethod}.
-	 * @param scaleMethodType what type of scale method.
-	 * @param base for logarithmic or power scales (or null for default), the base.
+	 * @param scaleMethodType what type of scale method (or null for linear).
+	 * @param base for logarithmic scales, the base (or null for 10); for power scales, the
+	 * power (or null for 0.5).
 	 * @param distribution the distribution type for the probability scale.
 	 * @param param1 For probability scale, the first parameter required.
 	 * @param param2 For probability scale, the second parameter required.
@@ -26,6 +33,7 @@
 	 * @return the new {@link ScaleMethod}.
 	 *
 	 * @throws IllegalArgumentException if scaleMethodType is unknown
+	 * @throws BadParameterException may be thrown when making a probability scale
 	 */
 	public static ScaleMethod make(ScaleMethodType scaleMethodType,
 								   Double base,
@@ -33,68 +41,43 @@
 								   Double param1,
 								   Double param2)
 			throws BadParameterException {
-		// A null type means linear and is checked before any enum comparison; an unknown non-null
-		// type falls through to the IllegalArgumentException.
-		if (scaleMethodType == ScaleMethodType.LINEAR ||
-		    scaleMethodType == null) {
+		// A null type means linear. It is handled ahead of the switch, which would throw a
+		// NullPointerException on it.
+		if (scaleMethodType == null) {
 			return makeLinear();
-		} else if (scaleMethodType == ScaleMethodType.LOG ||
-		           scaleMethodType == ScaleMethodType.LOG_SAFE) {
-			if (base == null) {
-				// Log scales default to base 10 when no base is given.
-				base = new Double(10);
-			}
-			return makeLog(base.doubleValue(), scaleMethodType == ScaleMethodType.LOG_SAFE);
-		} else if (scaleMethodType == ScaleMethodType.POWER
-				|| scaleMethodType == ScaleMethodType.POWER_SAFE) {
-			// For power scales the base field holds the exponent and defaults to 0.5, the square
-			// root.
-			final double basePow = base == null ? 0.5 : base.doubleValue();
-			return makePower(basePow, scaleMethodType == ScaleMethodType.POWER_SAFE);
-		} else if (scaleMethodType == ScaleMethodType.ASN) {
-			return makeAsn();
-		} else if (scaleMethodType == ScaleMethodType.ATANH) {
-			return makeAtanh();
-		} else if (scaleMethodType == ScaleMethodType.PROB) {
-			// Only the probability scale reads distribution, param1 and param2, and it may throw
-			// BadParameterException.
-			return makeProb(distribution, param1, param2);
-		} else if (scaleMethodType == ScaleMethodType.PROBIT) {
-			return makeProbit();
-		} else if (scaleMethodType == ScaleMethodType.LOGIT) {
-			return makeLogit();
-		} else if (scaleMethodType == ScaleMethodType.CLOGLOG) {
-			return new ScaleMethodCLoglog();
-		} else {
-			throw new IllegalArgumentException(scaleMethodType.toString());
 		}
-	}
-
-	/**
-	 * make logit, a special case of prob
-	 * @return logit.
-	 */
-	private static ScaleMethod makeLogit() {
-		return new ScaleMethodLogit();
-	}
-
-	/**
-	 * Probit is inverse normal.
-	 * @return probit.
-	 */
-	private static ScaleMethod makeProbit() {
-		return new ScaleMethodProbit();
-	}
-
-	private static ScaleMethod makeProb(DistributionType distribution, Double param1, Double param2) throws BadParameterException {
-		return new ScaleMethodProbability(distribution, param1, param2);
-	}
-
-	/**
-	 * Create a scaling method for arctanH.
-	 */
-	private static ScaleMethod makeAtanh() {
-		return new ScaleMethodAtanh();
+		switch (scaleMethodType) {
+			case LINEAR:
+				return makeLinear();
+			case LOG:
+			case LOG_SAFE:
+				final double logBase = base == null ? DEFAULT_LOG_BASE : base.doubleValue();
+				return makeLog(logBase, scaleMethodType == ScaleMethodType.LOG_SAFE);
+			case POWER:
+			case POWER_SAFE:
+				// For power scales the base field holds the exponent.
+				final double exponent = base == null ? DEFAULT_POWER : base.doubleValue();
+				return makePower(exponent, scaleMethodType == ScaleMethodType.POWER_SAFE);
+			case ASN:
+				// Arcsin.
+				return new ScaleMethodAsn();
+			case ATANH:
+				// ArctanH.
+				return new ScaleMethodAtanh();
+			case PROB:
+				// Only the probability scale reads distribution, param1 and param2.
+				return new ScaleMethodProbability(distribution, param1, param2);
+			case PROBIT:
+				// Probit is inverse normal.
+				return new ScaleMethodProbit();
+			case LOGIT:
+				// Logit is a special case of prob.
+				return new ScaleMethodLogit();
+			case CLOGLOG:
+				return new ScaleMethodCLoglog();
+			default:
+				throw new IllegalArgumentException(scaleMethodType.toString());
+		}
 	}
 
 	/**
@@ -103,13 +86,6 @@
 	 */
 	public static ScaleMethod makeLinear() {
 		return new ScaleMethodLinear();
-	}
-
-	/**
-	 * Create a scaling method for arcsin.
-	 */
-	private static ScaleMethod makeAsn() {
-		return new ScaleMethodAsn();
 	}
 
 	/**
